A sign-in answer from the join or easy-login request is used as-is. If its body has a field of the wrong type, the Gson read throws inside the Volley callback and the host game crashes. If the answer has code 0 but lacks the account, the access token or a positive expires_in, a broken session can be stored: expiry at once and a heartbeat interval of 0. An answer with code 0 and no account also shows the server's message as if it were an error.

Such answers should be treated like a failed request: nothing is stored and nothing is reported, on both request paths. Any interval that is stored should be at least 1.

Both requests in this fragment read the server's JSON into an AutoLoginResult with StoveGson.gson.fromJson and use the result right away. In requestJoin's onResponse the progress bar is removed first and then the body is parsed. In requestEasyLogin's onResponse the parse happens inside the call to loadListener.onLoadSuccess. Neither call is wrapped. Gson reports a body that does not match the model, such as a number field holding a word or an object field holding a string, by throwing JsonSyntaxException, a JsonParseException. That exception leaves the Volley listener, which runs on the main thread, so it takes the app down. For an SDK inside a game, a crash from one malformed answer is the worst possible result.

The second weakness is in what counts as a success. requestJoin refuses an answer only when return_code is not 0 or account_info is null. An answer with code 0, an account and no access token, or with expires_in of 0, goes straight into storeLogin. storeLogin writes the token and expiry, computes the expire time from expires_in, and sets HeartbeatService.HEART_BEAT_TIME to expires_in / 2. An expires_in of 0 or 1 gives an interval of 0, which cannot be a real heartbeat. An expires_in of 0 also means the stored session is already expired. The game is still told the login succeeded, and the screen closes.

There is a smaller oddity in the same condition. When code is 0 but account_info is null, the user sees result.getReturn_message() in a dialog. On a code-0 answer that message is most likely the server's success text, so the dialog reads as nonsense. That case is a broken answer, not a refusal, and it should look like any other failure.

On the easy-login path, the caller passes a listener and, on success, probably calls storeLogin and notifyLogin with the result itself, since that fragment calls both. So the same incomplete answer can get into storage through that route too. The fix has to cover both requests, not only the join.

I want one rule, used by both paths. I will add a protected static helper that parses the body and returns null when Gson throws JsonParseException, logging the exception with StoveLogger.e the way the file already logs JSONException and VolleyError. A second protected static helper decides whether an accepted answer is complete: account_info not null, a non-empty access token, and expires_in greater than 0. Both are static and protected, like storeLogin, so a subclass that reads a sign-in answer some other way can reuse them. The import of JsonParseException is the only new import. Gson is already what StoveGson.gson is, so no new library comes in.

I considered catching only JsonSyntaxException. JsonParseException is its parent and also covers the other parse failures Gson can raise from fromJson, so catching the parent is the safer, still narrow choice. Catching RuntimeException would also hide real bugs in the model classes, which I do not want.

In requestJoin, an answer that cannot be parsed, or that has code 0 but is incomplete, now shows the same network-error text the error listener already uses, "profilesetting_ui_alert_error_networkerror", and returns before anything is stored. An answer with a non-zero code still shows the server's return_message exactly as today, because that is a real refusal the user should read. The guest file is written only after the completeness check, so a guest never gets an entry from a broken answer. notifyLogin is only reached with a complete result, so the game is told only about sessions that were actually stored.

In requestEasyLogin, the same two cases now call loadListener.onLoadFail(-1, network-error text), the exact call and values the transport error path already makes. The listener's onLoadFail probably already removes the progress bar and shows the message, because it has to do that for transport errors. Answers with a non-zero code still reach onLoadSuccess unchanged, so the caller's handling of refusals stays as it is. The Javadoc needs to say that a malformed or incomplete answer also ends in onLoadFail, and that the listener still owns removing the progress bar in every case.

In storeLogin, the heartbeat interval becomes Math.max(1, expires_in / 2). With the completeness check in place, expires_in reaching storeLogin from these two requests is at least 1, but 1 / 2 is still 0 by integer division, so the floor is still needed. Math.max keeps the numeric type of the quotient, so the assignment to HEART_BEAT_TIME compiles as it does now. The Javadoc example gains the case 1 gives 1, and the note about the test flag stays. storeLogin itself still stores whatever it is given. Its callers are the places that filter.

Take a join answer whose expires_in is "soon" while the model reads it as a number. Today the progress bar disappears, fromJson throws, and the exception escapes the Volley delivery on the main thread, so the game crashes. With the change, the parse helper logs the exception and returns null. The user sees the network-error dialog, nothing is stored, and the game is not told about a login. The same body on the easy-login path today crashes inside the onLoadSuccess argument. It now produces onLoadFail(-1, network-error text).

Take a join answer with return_code 0, an account, a token "t" and expires_in 1. Today storeLogin runs, HEART_BEAT_TIME becomes 0 unless the test flag is set, and the login is reported. With the change the answer is complete, so it is stored and reported as before, but HEART_BEAT_TIME becomes 1. With expires_in 0 instead, today the session is stored already expired with an interval of 0. Now the network-error dialog appears and nothing is stored.

Some behaviour stays the same: successful answers with a positive expires_in of 2 or more (3599 still gives 1799), refusals with a non-zero code on both paths, and both error listeners. One visible change is the text shown for a code-0 answer without an account, which becomes the network-error message instead of the server's return_message. Another is that such broken answers reach onLoadFail on the easy-login path.

A test should feed each request a body with a wrong-typed field and check that there is no exception, no call to the storage setters, and the network-error result. It should check that a code-0 body missing the token, the account or a positive expires_in is treated the same way. It should check that a refusal still reaches the user with its own message, or reaches onLoadSuccess on the easy-login path. It should also pin down storeLogin's interval for expires_in 1, 2 and 3599 as 1, 1 and 1799.

@@ -27,6 +27,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveProgress;
 import com.fenvozo.stovesdkcore.utils.StoveToast;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +86,8 @@
 
 	/**
 	 * Stores a successful sign-in: account, token, its expiry and the heartbeat interval, which is
-	 * half of expires_in by integer division (3599 gives 1799). The test flag leaves the interval
-	 * unchanged.
+	 * half of expires_in by integer division but never less than 1 (3599 gives 1799, 1 gives 1).
+	 * The test flag leaves the interval unchanged.
 	 */
 	protected static void storeLogin(Activity activity, AutoLoginResult result) {
 		Stove.setAccountInfo(result.getAccount_info());
@@ -94,14 +95,38 @@
 		Stove.setExpiresIn(Long.valueOf(result.getExpires_in()));
 		Stove.setExpire_time(activity, Stove.getNewExpiresTime());
 		if (!StoveConfig.STOVE_FLAG_HEARTBEAT_TEST) {
-			HeartbeatService.HEART_BEAT_TIME = result.getExpires_in() / 2;
-		}
+			HeartbeatService.HEART_BEAT_TIME = Math.max(1, result.getExpires_in() / 2);
+		}
+	}
+
+	/**
+	 * Reads a sign-in answer. Returns null when the body does not have the shape of a sign-in
+	 * answer, so that a malformed body is treated like a failed request instead of crashing.
+	 */
+	protected static AutoLoginResult parseLoginResult(JSONObject response) {
+		try {
+			return StoveGson.gson.fromJson(response.toString(), AutoLoginResult.class);
+		} catch (JsonParseException e) {
+			StoveLogger.e(TAG, "malformed login answer", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an accepted answer carries everything a sign-in is stored from: the account,
+	 * a non-empty access token and a positive expires_in.
+	 */
+	protected static boolean isCompleteLogin(AutoLoginResult result) {
+		return result.getAccount_info() != null
+				&& result.getAccess_token() != null && result.getAccess_token().length() > 0
+				&& result.getExpires_in() > 0;
 	}
 
 	/**
 	 * Signs a member up with the agreed terms. On success the account is signed in (and a guest's
 	 * refresh token saved in the guest file) and the login reported; a refusal shows the server's
-	 * message.
+	 * message. An answer that cannot be read, or that is accepted without an account, an access
+	 * token or a positive expiry, stores nothing and shows the network error.
 	 */
 	public void requestJoin(final Activity activity, final String requestId, final int joinType, String memberId,
 			String passwd, UserInfo userInfo, ArrayList<FbAccountInfo> fbAccountList, ArrayList<TermAgreeModel> termsAgreeList) {
@@ -119,8 +144,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						StoveProgress.destroyProgressBar();
-						AutoLoginResult result = StoveGson.gson.fromJson(response.toString(), AutoLoginResult.class);
-						if (result.getReturn_code() != 0 || result.getAccount_info() == null) {
+						AutoLoginResult result = parseLoginResult(response);
+						if (result == null || (result.getReturn_code() == 0 && !isCompleteLogin(result))) {
+							showMessage(activity, S.getString(activity, "profilesetting_ui_alert_error_networkerror"));
+							return;
+						}
+						if (result.getReturn_code() != 0) {
 							showMessage(activity, result.getReturn_message());
 							return;
 						}
@@ -142,7 +171,9 @@
 
 	/**
 	 * Signs in with a refresh token. The listener gets the server's answer, or onLoadFail on a
-	 * transport error; either way it removes the progress bar shown here.
+	 * transport error, on an answer that cannot be read, or on an accepted answer without an
+	 * account, an access token or a positive expiry; either way it removes the progress bar shown
+	 * here.
 	 */
 	public void requestEasyLogin(final Activity activity, String requestId, String refreshToken,
 			final LoadTask.OnLoadListener<AutoLoginResult> loadListener) {
@@ -158,7 +189,12 @@
 				StoveURL.STOVE_SERVER_URL_AUTH_EASY_LOGIN, body, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						loadListener.onLoadSuccess(StoveGson.gson.fromJson(response.toString(), AutoLoginResult.class));
+						AutoLoginResult result = parseLoginResult(response);
+						if (result == null || (result.getReturn_code() == 0 && !isCompleteLogin(result))) {
+							loadListener.onLoadFail(-1, S.getString(activity, "profilesetting_ui_alert_error_networkerror"));
+							return;
+						}
+						loadListener.onLoadSuccess(result);
 					}
 				}, new Response.ErrorListener() {
 					@Override
